Handing a packet reader's leftover data over to the resendable input breaks in two situations. A buffer kept from an earlier use is reused even when it is too small for the unread data, which fails with an array index error. And when the source stopped partway through the current packet's body, the rest of that body is never fetched. The copy should cope with both cases, so the captured data can be read, and resent, intact.

`copyFrom` captures what the source reader has buffered but not yet consumed. It then tops that up so a resend can replay it from the start. Today it allocates a buffer only when `buffer` is null. When the object is reused, it copies `srcLength` bytes into whatever array is already there. `fillBuffer` grows the array on later reads, but that does not help the first `System.arraycopy`, which runs before any growth. So a leftover of, say, 3000 bytes going into a kept 2100-byte array throws `ArrayIndexOutOfBoundsException` instead of being captured. After the change, the kept array is reused only if it holds `srcLength + extraSize`. Otherwise a new one of `extraSize + Math.max( bufferSize,srcLength )` bytes is made. A fresh object still gets the old `extraSize + bufferSize` whenever the leftover fits in `bufferSize`.

The second gap is in how `pending` is compared with `limit`. With `position` forced to 0, `pending` marks where the current packet ends in our buffer. The existing branch only handles `pending < limit`, meaning a following packet has started but is incomplete. The opposite case, `pending > limit`, is silently accepted. That happens when the source had only part of the current packet's body. `markOffset` then points past the valid data. Anything read up to `pending`, whether on the first pass or after `rewind()`, would see stale bytes, and the real remainder would stay on the socket to be taken as the next packet's header. For a source with 100 unread bytes and `pending` of 300, the present code leaves `limit` at 100. The new branch keeps calling `fillBuffer( limit,pending - limit )` until `limit` reaches 300.

I prefer finishing the body over rejecting the state with error 10403. Those bytes belong to the packet we are already inside, so reading them is exactly what a later read would have done anyway. Capturing them here is the only way they survive a rewind. Each `fillBuffer` call asks for at most `pending - limit` bytes, so nothing from the next packet is pulled in. That keeps `markOffset = pending` correct as the start of whatever follows. `fillBuffer` already grows the array and handles the encrypted or checksummed path, so the new loop needs no extra sizing logic.

Both changes stay inside `copyFrom`. The copy itself, the `pending < limit` completion, and the reset of the source are unchanged. When `pending == limit`, neither branch runs and behaviour is as before. The headroom check now also covers `extraSize`. That means a reused buffer large enough for the data but short of the requested headroom gets replaced. Replacing it is harmless, since the old contents are overwritten straight away.

Tests should cover three cases. First, a second `copyFrom` on the same instance whose source has more unread bytes than the current array holds: the bytes must arrive intact and `limit` must equal `srcLength`. Second, a source whose `pending` exceeds its unread length: after the call, `limit` must equal `pending`, and a rewind followed by reading must return the full body. Third, a source ending exactly on a packet boundary, to confirm nothing extra is read.

@@ -52,12 +52,14 @@
   {
     PlainNetInput srcInput = ( PlainNetInput ) source;
 
-    // allocate new buffer if required
-    if( buffer == null )
-      buffer = new byte[extraSize + bufferSize];
-
     // copy last gasp of data from the source input into our buffer & also reset it
     int srcLength = srcInput.limit - srcInput.position;
+
+    // allocate new buffer if required. A buffer kept from an earlier copy is reused only
+    // when it can hold all the unread data of the source input plus the extra room
+    if( buffer == null || buffer.length < srcLength + extraSize )
+      buffer = new byte[extraSize + Math.max( bufferSize,srcLength )];
+
     System.arraycopy( srcInput.buffer,srcInput.position,buffer,0,srcLength );
 
     limit = srcLength;
@@ -80,6 +82,18 @@
       while( limit < endOffset )
       {
         int amountRead = fillBuffer( limit,endOffset - limit );
+
+        limit += amountRead;
+      }
+    }
+
+    // the source stopped in the middle of the current packet's body; the rest of it is still
+    // on the wire and must be in our buffer before it can be read (and read again after rewind)
+    else if( pending > limit )
+    {
+      while( limit < pending )
+      {
+        int amountRead = fillBuffer( limit,pending - limit );
 
         limit += amountRead;
       }
